The order history screen always lists every past order, delivered ones included. A courier or customer with a long history has to scroll past many finished deliveries to find the few orders that can still be tracked, and those are the only rows where tapping "Track" does anything. Add a toggle to the screen's action-bar overflow menu that hides delivered orders and shows only those still in progress. Turning it off brings the full list back. When the toggle is on and every order is delivered, the user should be told why the list is empty rather than shown a blank screen.

Today the fragment sends one request in getData. When the "ORDER_LIST" answer comes back, onResult parses the "data" array into an ArrayList of OrderHistory and passes it to adapter.setData. OrderHistoryAdapter.setData clears its own list, copies every order in and calls notifyDataSetChanged. Nothing sits between the server list and the rows, so the screen always shows everything the server returned. In getView a row whose lower-cased tracking status equals "delivered" gets the green border and the server text. Every other row gets the primary border and the fixed label "Track". Only "Track" rows react to taps. Delivered rows are purely historical, and as orders pile up they crowd out the actionable ones.

I want a filter the user turns on and off, so it belongs in the UI. The screen has no toolbar view of its own: the layout is the shared common_listview, which probably holds little more than lvList. The lightest control that needs no new layout or resource is an item in the host activity's options menu. I call setHasOptionsMenu(true) from initViews and override onCreateOptionsMenu and onOptionsItemSelected. The item is built in code with menu.add and made checkable, so it shows a check mark in the overflow. This also means I need no new menu XML. The file already uses literal texts such as "Track" and "Something went wrong!", so a literal title "Hide delivered" fits its style. The item id is a private constant based on Menu.FIRST with a large offset, which keeps it clear of ids the host activity is likely to use.

The filter state has to outlive view rebuilds in the same way the rows do. The comment in initViews says the adapter is created once and kept across rebuilds, so the adapter is the natural owner of the flag. onCreateOptionsMenu reads the flag back with adapter.isPendingOnly() to set the check mark. A rebuilt menu therefore shows the same state the list is in. I keep the null check on adapter there even though setHasOptionsMenu is called only after the adapter exists. Menu creation is driven by the activity, and the check costs nothing.

Inside the adapter I separate the orders the server returned from the rows being shown. A new allData list holds everything setData received. The existing data field stays as the list that getCount, getItem and getView read, so none of the row code has to change. setData now refills allData and calls a private applyFilter. applyFilter rebuilds data from allData, skips delivered orders when pendingOnly is set, and ends with notifyDataSetChanged as setData did before. setData still replaces rather than appends, so its comment stays true. The class comment that says the adapter keeps its own list filled by setData needs a sentence about the second list and the filter. The header comment of the fragment also gets a line, because the screen now does more than list and open tracking.

The test for "delivered" should be exactly the one getView uses. Otherwise a row could be hidden by the filter while getView would have drawn it as "Track", or the other way round. I put that test in a small static isDelivered helper next to the adapter code. It lower-cases getTracking_status() and compares it with "delivered" through TextUtils.equals, the same expression getView has. I leave getView itself untouched, so its colours and labels stay exactly as they are. I also add no null handling to the helper. applyFilter evaluates !pendingOnly first, so with the filter off isDelivered is never called and the unfiltered path behaves exactly as today. With the filter on, a null status would fail in the helper rather than in getView. But the same row would already fail when getView draws it, so the filter introduces no new failure.

I considered filtering in onResult before calling setData, since the fragment already keeps mOrderHistoryList. That would mean storing the flag in the fragment and re-running setData on every toggle. It also splits responsibility: the field comment on mOrderHistoryList says the adapter keeps its own copy, and turning the filter off would then depend on the fragment still holding the last response. Keeping both lists in the adapter makes the toggle a single call, setPendingOnly, and a later refresh through setData respects the current flag with no extra code in the fragment.

I also considered sending the filter to the server as an extra field inside "webdata". That changes the request the endpoint expects, and a request per toggle is wasteful when the full list is already on the device. The filter stays client-side.

The empty case needs care. If every order is delivered and the user turns the filter on, the list goes blank. A blank list is easily read as a failed load, especially since onError just dismisses progress without a message. I add a helper in the fragment, notifyIfAllFilteredOut. It shows a long snackbar saying all orders are delivered, but only when the filter is on, the adapter shows no rows, and allData is not empty. The adapter exposes the last check through hasOrders. The helper runs in onOptionsItemSelected right after the filter is switched on. It also runs in onResult right after adapter.setData, because a response can arrive with the filter already on and leave nothing to show. When the server returns an empty list, hasOrders is false and no snackbar appears: "all delivered" would be false in that case, and that case behaves as it does today.

onOptionsItemSelected handles only its own id. It flips the checked state from item.isChecked(), passes the new value to the adapter, calls the snackbar helper and returns true. Every other item goes to super.onOptionsItemSelected. showHomeButton suggests the base fragment or activity handles the home item, and that path must keep working. The click listener on lvList stays empty. The status click listener still compares the label with "Track", and those rows are exactly the ones the filter keeps.

Take a response with three orders whose statuses are "Delivered", "In Transit" and "DELIVERED". Today, and with the toggle off, the list shows three rows. The first and third are green with their server text, and the second reads "Track". With the toggle on, applyFilter keeps only the "In Transit" order, so getCount returns 1 and the single row reads "Track". Turning the toggle off copies all three back from allData in their original order.

Now take a response where both orders are "delivered" and "Delivered", with the toggle already on when it arrives. setData fills allData with two orders, applyFilter leaves data empty, getCount is 0, and notifyIfAllFilteredOut shows "All your orders are delivered". With the toggle off, the same response shows two green rows and no snackbar, as today.

A test should pin down that setPendingOnly(true) removes exactly the orders whose status matches "delivered" in any case and keeps the rest in order. It should also check that setPendingOnly(false) restores everything, and that a later setData while the flag is on comes back filtered. hasOrders should be true only after a non-empty setData. At the fragment level, the existing tests still expect the home screen to host an OrderHistoryListFragment, and nothing here changes how it is constructed. A check that the menu item exists, starts unchecked and toggles the row count would cover the new path.

@@ -3,7 +3,8 @@
  * user open tracking for orders not yet delivered. initViews loads the user from encrypted
  * preferences, attaches the adapter and calls getData, which sends the request. The answer comes
  * back through onResult with the tag "ORDER_LIST", where the "data" array is parsed and handed to
- * the adapter. Every callback path dismisses the progress shown by getData.
+ * the adapter. Every callback path dismisses the progress shown by getData. A checkable overflow
+ * menu item hides delivered orders so that only orders still in progress are listed.
  */
 package com.calvolor.workforce.ui;
 
@@ -22,6 +23,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +68,11 @@
      * change the rows.
      */
     private ArrayList<OrderHistory> mOrderHistoryList;
+    /**
+     * Id of the overflow toggle that hides delivered orders; the item is built in code so no menu
+     * resource is needed.
+     */
+    private static final int MENU_PENDING_ONLY = Menu.FIRST + 100;
 
     @Override
     protected int getLayout() {
@@ -114,12 +123,46 @@
         }
         lvList = (ListView) rootView.findViewById(R.id.lvList);
         lvList.setAdapter(adapter);
+        // The adapter exists from here on, so the filter toggle can read and change its state.
+        setHasOptionsMenu(true);
         getData();
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Hide delivered");
+        item.setCheckable(true);
+        // The adapter outlives view rebuilds, so the check mark follows the list it keeps.
+        item.setChecked(adapter != null && adapter.isPendingOnly());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            boolean pendingOnly = !item.isChecked();
+            item.setChecked(pendingOnly);
+            adapter.setPendingOnly(pendingOnly);
+            notifyIfAllFilteredOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user why the list is empty when orders exist but all of them are hidden as
+     * delivered.
+     */
+    private void notifyIfAllFilteredOut() {
+        if (adapter.isPendingOnly() && adapter.getCount() == 0 && adapter.hasOrders()) {
+            showSnackBar("All your orders are delivered", Snackbar.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -137,6 +180,7 @@
                     // a string and parsed by Gson into OrderHistory items.
                     mOrderHistoryList = new Gson().fromJson(resp.getString("data"), listType);
                     adapter.setData(mOrderHistoryList);
+                    notifyIfAllFilteredOut();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showSnackBar("Something went wrong!", Snackbar.LENGTH_LONG);
@@ -162,12 +206,15 @@
 
     /**
      * Keeps its own list filled by setData and binds one row_orderhistory_list row per order,
-     * reusing rows through ViewHolder tags.
+     * reusing rows through ViewHolder tags. Every order received is kept in allData, while data
+     * holds only the rows shown, which leave out delivered orders when pendingOnly is set.
      */
     static class OrderHistoryAdapter extends BaseAdapter {
 
         private final Context mContext;
         ArrayList<OrderHistory> data = new ArrayList<>();
+        private final ArrayList<OrderHistory> allData = new ArrayList<>();
+        private boolean pendingOnly;
         LayoutInflater inflater;
 
         OrderHistoryAdapter(Context context) {
@@ -179,9 +226,45 @@
          * Replaces the whole list rather than appending, then asks the ListView to redraw.
          */
         public void setData(ArrayList<OrderHistory> mOrderHistoryList) {
+            allData.clear();
+            allData.addAll(mOrderHistoryList);
+            applyFilter();
+        }
+
+        /**
+         * Hides delivered orders when true and shows every order again when false.
+         */
+        void setPendingOnly(boolean pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            applyFilter();
+        }
+
+        boolean isPendingOnly() {
+            return pendingOnly;
+        }
+
+        /**
+         * True when the last setData call delivered at least one order, shown or hidden.
+         */
+        boolean hasOrders() {
+            return !allData.isEmpty();
+        }
+
+        private void applyFilter() {
             data.clear();
-            data.addAll(mOrderHistoryList);
+            for (OrderHistory order : allData) {
+                if (!pendingOnly || !isDelivered(order)) {
+                    data.add(order);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Same case-insensitive test getView uses to draw the green delivered border.
+         */
+        static boolean isDelivered(OrderHistory order) {
+            return TextUtils.equals(order.getTracking_status().toLowerCase(), "delivered");
         }
 
         @Override
